State listeners can be registered through the status hub, and they get the current state at once. Byte-count listeners have nothing like that. Callers must lock the hub class themselves, add or remove entries on the public lists by hand, and work out the last totals and their growth from the stored counts. Neither kind of listener can be removed through the hub.

The hub should offer registration and removal for both kinds of listener. A newly registered byte-count listener should be told the last known totals straight away, with the same growth figures a regular update would give.

The hub keeps two listener lists, stateListeners and byteCountListeners, both public and guarded by the class lock. For state listeners there is a synchronized addStateListener. It adds the listener if it is not there yet and replays status, message, resId and currentLevel to it at once, so a screen that attaches mid-session shows the right state. Byte-count listeners have no such entry point. The comment above the lists says only that callers add and remove under the class lock. The fragment that shows traffic therefore opens its own synchronized block on the class, removes itself from both lists directly, reads current and previous, and works out the two differences with its own max(0, …) arithmetic.

That arithmetic copies what updateByteCount already does. updateByteCount moves current into previous, stores a new Traffic, and gives every listener the new totals plus Math.max(0, in - last.bytesIn) and Math.max(0, out - last.bytesOut). If that rule ever changes, every caller that replays by hand drifts from it. The missing pieces are registration and removal for byte-count listeners, with an immediate replay like the state side has, and removal for state listeners.

I add removeStateListener right after addStateListener, and next to it addByteCountListener and removeByteCountListener. All three are static synchronized, like addStateListener, so they take the same class lock that report and updateByteCount use when they snapshot the lists. A caller that still locks the class and edits the lists directly keeps working, because the lock is the same object and the lists stay public. addByteCountListener follows the same shape as addStateListener. It ignores a listener that is already registered, and otherwise adds it and tells it the last counts while still holding the lock. So the pair of current and previous it reads cannot be split by an updateByteCount running at the same moment.

The growth calculation should exist once. I move it into a private notifyByteCount that takes the listener, the newer Traffic and the older one. updateByteCount calls it for each listener with the Traffic it just stored and the one it replaced. To pass that object, I build the new Traffic into a local before entering the lock and assign it to current inside. addByteCountListener calls the same helper with current and previous. A late listener therefore gets exactly what it would have got had it been registered when the last update arrived. I keep the Math.max(0, …) clamping as it is. When a new session counts from zero while the stored totals are still large, the growth reads as zero and not as a negative number. That behaviour is worth spelling out on the ByteCountListener interface, so I give it a short comment.

An example. At start both current and previous are Traffic(0, 0). A listener registered then gets 0, 0, 0, 0. After updateByteCount(1000, 500), current is (1000, 500) and previous is (0, 0). Today a listener added to the list afterwards hears nothing until the next update. With the new method it gets 1000, 500, 1000, 500 at once, which is what the fragment computes by hand now. If the next call is updateByteCount(1200, 450), a registered listener gets 1200, 450, 200, 0 both before and after the change, because the outgoing drop is clamped.

I considered a simpler variant where addByteCountListener only adds the listener and replays nothing, leaving callers to read the fields. That keeps the race the fragment works around with its own synchronized block, and it breaks the symmetry with addStateListener, whose comment promises an immediate callback. I also considered replaying only the totals with zero growth. But then a late listener would see different numbers from one that was present when the update came. Replaying from previous keeps the two identical.

The replay runs inside the synchronized method, as it does in addStateListener. A listener that calls back into the hub from the same thread re-enters the lock without trouble. The broadcast in updateByteCount still happens outside the lock on a copied list, as before, so a listener that removes itself during a broadcast does not disturb the loop.

Removing a listener that was never added is harmless, since List.remove simply returns false. Adding the same listener twice replays only once, just as it does for state listeners. Nothing about report changes. The order in which listeners hear about an update also stays the same, because the copy still comes from byteCountListeners in insertion order.

The comment over the lists becomes false as written, since callers are no longer expected to manage the lists themselves. I reword it to point at the add and remove methods and keep the warning that direct access needs the class lock. Existing callers, the fragment's synchronized block, the test that clears byteCountListeners and the engine stub calling updateByteCount(0, 0), all compile and behave as they do today.

A test should pin down four things. A byte-count listener registered after updateByteCount(1000, 500) is called once with 1000, 500, 1000, 500. Registering the same listener again calls it no further. After removeByteCountListener, a following updateByteCount no longer reaches it. A drop in totals reports zero growth. For the state side, a test that removes a state listener and then calls report should find the listener not called.

@@ -15,7 +15,10 @@
     public static String message = "";
     public static int resId;
 
-    /** Callers add and remove under the class lock. */
+    /**
+     * Prefer the add and remove methods below; code that touches these lists directly must hold
+     * the class lock.
+     */
     public static final List<StateListener> stateListeners = new ArrayList<>();
     public static final List<ByteCountListener> byteCountListeners = new ArrayList<>();
 
@@ -45,6 +48,27 @@
         }
     }
 
+    /** Stops telling the listener of new states; does nothing if it was not registered. */
+    public static synchronized void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener and tells it the last byte counts at once, with the growth since the
+     * counts before them, just as if it had been registered when those counts arrived.
+     */
+    public static synchronized void addByteCountListener(ByteCountListener listener) {
+        if (!byteCountListeners.contains(listener)) {
+            byteCountListeners.add(listener);
+            notifyByteCount(listener, current, previous);
+        }
+    }
+
+    /** Stops passing byte counts to the listener; does nothing if it was not registered. */
+    public static synchronized void removeByteCountListener(ByteCountListener listener) {
+        byteCountListeners.remove(listener);
+    }
+
     public static void report(String state, String msg, int stateResId, ConnectionLevel level) {
         List<StateListener> listeners;
         synchronized (ReadinessCheck.class) {
@@ -61,16 +85,23 @@
 
     public static void updateByteCount(long in, long out) {
         List<ByteCountListener> listeners;
+        Traffic now = new Traffic(in, out);
         Traffic last;
         synchronized (ReadinessCheck.class) {
             last = current;
             previous = last;
-            current = new Traffic(in, out);
+            current = now;
             listeners = new ArrayList<>(byteCountListeners);
         }
         for (ByteCountListener listener : listeners) {
-            listener.updateByteCount(in, out, Math.max(0, in - last.bytesIn), Math.max(0, out - last.bytesOut));
+            notifyByteCount(listener, now, last);
         }
+    }
+
+    /** Hands the listener the totals in now and how far each grew since last, never below zero. */
+    private static void notifyByteCount(ByteCountListener listener, Traffic now, Traffic last) {
+        listener.updateByteCount(now.bytesIn, now.bytesOut, Math.max(0, now.bytesIn - last.bytesIn),
+                Math.max(0, now.bytesOut - last.bytesOut));
     }
 
     public static final class Traffic {
@@ -87,6 +118,10 @@
         void updateState(String state, String message, int resId, ConnectionLevel level, Intent intent);
     }
 
+    /**
+     * Receives the running byte totals and how much each grew since the counts before them; a
+     * drop in a total, as when a new session counts from zero again, is reported as no growth.
+     */
     public interface ByteCountListener {
         void updateByteCount(long in, long out, long diffIn, long diffOut);
     }
